The full-width notice does not sit or read well on many screens. Its 360 by 144 dp box is pinned to the left edge, because the gravity gives no horizontal centring. On screens narrower than 360 dp the right part of the animation is cut off. The notice text is drawn with a paint that has no anti-aliasing, and it is laid out against a width of zero. The notice should be centred horizontally and shrink to the screen width, keeping its proportions. The text should be smooth and laid out on one line at its natural width.

Today the notice view gets a FrameLayout.LayoutParams of fixed size, `dip2px(act, 360)` by `dip2px(act, 144)`, with gravity `Gravity.TOP | Gravity.CLIP_HORIZONTAL` and a 30 dp top margin. CLIP_HORIZONTAL only says what to do when the child is too wide. It sets no horizontal position, so FrameLayout falls back to its default start alignment. On any screen wider than 360 dp the notice hugs the left edge, with empty space on the right. That looks wrong for something meant to span the top of the room. On a screen narrower than 360 dp the box is wider than its parent and the right side of the animation, where text may sit, is clipped.

The text side has two rough spots in the same callback. The TextPaint is built with the no-argument constructor, so no flags are set and anti-aliasing is off. White fake-bold text at 22 px then has visibly jagged edges. The StaticLayout is also constructed with an outer width of 0. A layout that narrow probably breaks the text after every character. How the player redraws a dynamic StaticLayout is a library detail that I do not want the look of the notice to depend on, so I want the layout to carry a real width.

For the box, I compute the width from the screen and keep the animation's proportions. I read `act.getResources().getDisplayMetrics().widthPixels`. I take the 360 dp width and 144 dp height as today, and when the 360 dp width exceeds the screen width I scale the height by screenWidth / width and clamp the width to the screen. Gravity becomes `TOP | CENTER_HORIZONTAL`. I thought of simply using MATCH_PARENT for the width, but that stretches the box on tablets and changes the aspect ratio of the SVGA. Clamping only on narrow screens leaves every screen of 360 dp or more at exactly today's size. The guard `screenWidth > 0` keeps the old size if the metrics ever report nothing useful.

Some examples, assuming `dip2px` rounds the way it usually does. On a 360 dp phone at density 3, widthPixels is 1080 and the notice is 1080 by 432 both before and after, so nothing changes. On a 320 dp phone at density 2, widthPixels is 640 while the box is 720 by 288. Today it starts at x = 0 and its last 80 px fall off the screen. With the new lines it becomes 640 by 288·640/720 = 256 and fills the width exactly. On an 800 dp tablet at density 2 (1600 px), the 720 px box sits at x = 0 today. After the change it stays 720 by 288 and is centred with 440 px on each side.

To keep these numbers in one place, I pull 360, 144, 30 and the 22 px text size into private constants next to TAG. The comment above the layout params currently says the notice "is a 360 by 144 dp box, 30 dp below the top". It has to be rewritten, because the box is now centred and may shrink. The top margin keeps its value.

For the text, the paint is created with `Paint.ANTI_ALIAS_FLAG`, which needs the `android.graphics.Paint` import. Colour, size and fake bold stay as they are, and the comment mentions the smoothing. The StaticLayout width becomes `(int) Math.ceil(textPaint.measureText(bean.getText(), 0, bean.getText().length()))`, so the layout is exactly as wide as the text and holds it on one line. I use the start/end overload so it works whether the model returns a String or another CharSequence. Text with embedded line breaks still breaks there, as StaticLayout always does. Empty text never gets this far, because `attachToActivity` drops it earlier, so the measured width is positive.

Queueing and detaching, the SVGA keys "touxiang" and "text", the asset name and the avatar handling all stay as they are. The caller in the room fragment only calls `get().addQueue(...)` and is unaffected. No public name changes.

A test should pin down the layout params for three display widths: below 360 dp, exactly 360 dp and wide. For each it should check width, height and `CENTER_HORIZONTAL` gravity. The narrow case should keep the 360:144 ratio within a pixel of rounding. A second check should build the text paint and layout for a sample text such as "Welcome", asserting that the paint is anti-aliased and the layout has exactly one line.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -56,6 +57,20 @@
 
     private final String TAG = "HnFullNotifyView";
     /**
+     * Size of the notice box in dp. On screens narrower than the width the box shrinks to the
+     * screen width and keeps this ratio.
+     */
+    private static final int NOTIFY_WIDTH_DP = 360;
+    private static final int NOTIFY_HEIGHT_DP = 144;
+    /**
+     * Gap in dp between the top of the content area and the notice.
+     */
+    private static final int NOTIFY_TOP_MARGIN_DP = 30;
+    /**
+     * Size in px of the notice text drawn into the animation.
+     */
+    private static final float NOTIFY_TEXT_SIZE = 22;
+    /**
      * Non-null from inflation until detach, covering the whole time a notice is being prepared or
      * shown. While it is set, addQueue only queues new items.
      */
@@ -157,11 +172,20 @@
             if (childView == null) {
                 return;
             }
-                // The notice is a 360 by 144 dp box, 30 dp below the top of the content area.
-                FrameLayout.LayoutParams tipFullLl = new FrameLayout.LayoutParams(HnUtils.dip2px(act, 360), HnUtils.dip2px(act, 144));
-                tipFullLl.gravity = Gravity.TOP | Gravity.CLIP_HORIZONTAL;
-
-                tipFullLl.setMargins(0, HnUtils.dip2px(act, 30), 0, 0);
+                // The notice is a 360 by 144 dp box, centred horizontally 30 dp below the top of
+                // the content area. On screens narrower than 360 dp it shrinks to the screen width
+                // and keeps its proportions.
+                int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+                int notifyWidth = HnUtils.dip2px(act, NOTIFY_WIDTH_DP);
+                int notifyHeight = HnUtils.dip2px(act, NOTIFY_HEIGHT_DP);
+                if (screenWidth > 0 && notifyWidth > screenWidth) {
+                    notifyHeight = notifyHeight * screenWidth / notifyWidth;
+                    notifyWidth = screenWidth;
+                }
+                FrameLayout.LayoutParams tipFullLl = new FrameLayout.LayoutParams(notifyWidth, notifyHeight);
+                tipFullLl.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+                tipFullLl.setMargins(0, HnUtils.dip2px(act, NOTIFY_TOP_MARGIN_DP), 0, 0);
 
                 childView.setLayoutParams(tipFullLl);
 
@@ -223,10 +247,11 @@
                             public Unit invoke(SVGAVideoEntity svgaVideoEntity) {
                                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
 
-                                TextPaint textPaint = new TextPaint();
+                                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                                 textPaint.setColor(Color.WHITE);
-                                // Draws the notice text in white at 22 px with fake bold.
-                                textPaint.setTextSize(22);
+                                // Draws the notice text in white at 22 px with fake bold,
+                                // anti-aliased so the edges stay smooth.
+                                textPaint.setTextSize(NOTIFY_TEXT_SIZE);
                                 textPaint.setFakeBoldText(true);
 
                                 if (mLeftBitmap != null && !mLeftBitmap.isRecycled()) {
@@ -238,8 +263,11 @@
                                     dynamicEntity.setDynamicImage(bean.getUser_avatar(), "touxiang");
                                 }
 
+                                // The layout is exactly as wide as the text, so the notice text
+                                // stays on one line instead of being laid out against a zero width.
+                                int textWidth = (int) Math.ceil(textPaint.measureText(bean.getText(), 0, bean.getText().length()));
                                 dynamicEntity.setDynamicText(new StaticLayout(bean.getText(), 0, bean.getText().length(), textPaint,
-                                        0, Layout.Alignment.ALIGN_NORMAL, 1, 0, false), "text");
+                                        textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false), "text");
 
                                 // If detachToActivity ran in the meantime, childView is null and
                                 // nothing is added.
